The label badges at the start of each post's text misbehave. A label string with a leading, doubled or blank part, such as "·急招", gives an empty badge and shifts the real labels into the wrong colour. A label string with no usable part, such as "·", leaves four stray spaces before the text. A post with labels but no body text hides its badges entirely. The badges also sit at the bottom of the line rather than centred on the text, although the adapter already has a centring span it never uses. Badges should show only real labels, stay visible without body text, and sit centred on the line.

Today bindData builds the content text inline. When getLabel() is non-empty, it splits the string on "·" and pads the front with Math.max(4, strings.length * 2) spaces. It then puts an ImageSpan over index 0 for the first part, on detail_blue, and over index 2 * i for every later part, on detail_orange. Each span is a plain ImageSpan built from a context and a bitmap, and it is set with ImageSpan.ALIGN_BASELINE in the last argument of setSpan. When the label is empty, the content is shown as it is. Afterwards visibility is decided from getContent() alone.

Several problems follow from that. The split results are used unfiltered. "·急招" splits into an empty string and "急招", so the blue first badge is drawn with no text and the real label becomes orange at index 2. "A··B" gives an empty orange badge in the middle, and a part that is only whitespace gives a blank badge too. A label string made only of separators, such as "·", splits into nothing because Java drops trailing empty strings. That still counts as a non-empty label, so the text gets the four-space padding with no badge over it, and the post starts with four blanks.

The second problem is the alignment. ImageSpan.ALIGN_BASELINE is an alignment constant, but here it sits in the flags slot of setSpan, so it does not align anything. The span keeps the default alignment of the ImageSpan constructor it was built with. The file already has CenterAlignImageSpan, which centres its drawable on the text line in draw, but nothing uses it. It also has only the drawable and bitmap constructors, and the bitmap one does not take the display density into account the way the context constructor used today does.

The third problem is visibility. The existing comment admits it: a post with labels but empty content hides its badges, because the text view is gone whenever getContent() is empty. The badges are part of what the post says, so they should stay.

I want to move the label handling out of bindData into two small private methods. One method splits the label string. It trims each part, drops the parts that are empty after trimming, and returns a list, which is empty for a null or empty string. The other method builds the SpannableString from that list and the content. bindData then asks only whether the list is empty. If it is, it sets the plain content, as it does today when there is no label. If not, it sets the built spans. Using one list for both decisions means the padding, the badge count and the visibility cannot disagree, and that disagreement is the root of the stray-padding case.

I keep the layout rule as it is: two placeholder characters per label with a minimum of four, badge i at index 2 * i, blue for the first and orange for the rest. The padding is now counted from the filtered list, not from the raw split. I considered tightening the minimum of four so that a single badge does not trail three blanks. But that spacing is an existing visual choice and is not part of what is broken, so it stays. The Chinese comments on the placeholder and span lines move along with their code.

For the spans I use CenterAlignImageSpan and give it a constructor that takes a context and a bitmap and passes both to the matching ImageSpan constructor. That keeps the density scaling the current spans get. The flags argument becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, a real span flag, so the spans do not grow if text is ever inserted at their edges. That needs the Spanned import.

Centring in draw alone is not enough. DynamicDrawableSpan.getSize, which the class inherits, reserves line height as if the drawable rests on the baseline. A badge that is centred but taller than the text could then be clipped at the top or bottom of the line. So CenterAlignImageSpan also overrides getSize. It still returns the bounds' right edge as the width, which is what the inherited method returns. When font metrics are requested, it takes the paint's metrics, computes the centre as the midpoint of ascent and descent (the same centre draw uses), and widens ascent and descent just enough to hold half the drawable's height on each side. It never shrinks them below the font's own values, and it widens top and bottom to match. This uses Rect, so that import is needed too. The javadoc of the class is updated to say it also makes room in the line.

Visibility becomes "hide only when the content is empty and there are no labels". Content can be null while labels exist, and the old concatenation would then have produced a literal "null" after the padding. That was harmless only because the view was hidden. Now the badges stay visible, so the builder treats null content as an empty string.

Here are the examples. With label "·急招" and content "招普工", the old code gives "    招普工" with an empty blue badge at 0 and an orange "急招" at 2. The new code gives the same four-space padding with a blue "急招" at 0 and index 2 left as a blank. With label "·" and content "X", the old code shows "    X" with no badges. The new code sees an empty list and shows "X". With label "急招" and empty content, the old code builds a blue badge over four spaces and then hides the view. The new code shows that badge.

Edge cases: a label of only whitespace now behaves like no label. Labels with spaces around the separator, such as "急招 · 包吃", become "急招" and "包吃". A post with three real labels still gets six placeholder characters, with badges at 0, 2 and 4. Nothing in the listeners, the copy button, the picture grid or the OnViewClickListener interface changes, so the fragment that creates the adapter and sets its listener keeps compiling and behaving the same. CenterAlignImageSpan keeps both existing constructors, so any other code that builds it still works.

A test should check the splitting on null, "", "·", "·A", "A··B" and " A · B ", expecting lists of size 0, 0, 0, 1, 2 and 2. Given two labels and content "c", it should check that the built text is "    c" with exactly two CenterAlignImageSpan spans at ranges 0..1 and 2..3. For the visibility rule, labels with empty content should give VISIBLE, and no labels with empty content should give GONE. For getSize, a test should confirm that a drawable taller than the text yields an ascent-to-descent range at least as tall as the drawable, centred at the same point draw uses.

@@ -12,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -96,39 +98,17 @@
         }
 
         TextView contentText = holder.getView(R.id.itemDetailList_content_text);
-        if (!TextUtils.isEmpty(data.getLabel())) {
-            // Two placeholder characters per label (at least four) for the label images. Label i
-            // is drawn at index 2 * i, with the odd indices left as gaps. Example: label "A·B"
-            // puts a blue badge at 0 and an orange one at 2, before the content.
-            // Labels are separated by "·". The first part is drawn on detail_blue and every other
-            // part on detail_orange at range 2 * i..2 * i + 1.
-            String[] strings = data.getLabel().split("·");
-            String start = new String(new char[Math.max(4, strings.length * 2)]).replace('\0', ' ');//先占两个位置
-            // The badges replace the blank padding, so the content starts right after it. With one
-            // label the padding is four spaces: the blue badge covers index 0 and indices 1 to 3
-            // stay blank. With three labels it is six spaces, with badges at 0, 2 and 4.
-            String content = start + data.getContent();
-            SpannableString spanStr = new SpannableString(content); // 设置图片的占位字符
-
-            for (int i = 0; i < strings.length; i++) {
-                if (i == 0) {
-                    Bitmap bitmap1=CommonUtils.newInstance().drawTextToBitmap(context,R.drawable.detail_blue,strings[i]);
-                    ImageSpan imgSpan1 = new ImageSpan(context,bitmap1);
-                    spanStr.setSpan(imgSpan1, 0, 1, ImageSpan.ALIGN_BASELINE); // 部分显示图片
-                }else {
-                    Bitmap bitmap2=CommonUtils.newInstance().drawTextToBitmap(context,R.drawable.detail_orange,strings[i]);
-                    ImageSpan imgSpan2 = new ImageSpan(context,bitmap2);
-                    spanStr.setSpan(imgSpan2, 2 * i, 2 * i + 1, ImageSpan.ALIGN_BASELINE); // 部分显示图片
-                }
-            }
-            contentText.setText(spanStr);
-        }else {
-            // With no labels the content is shown as it is, without padding.
+        // Labels become badges ahead of the content. Empty or blank label parts get no badge,
+        // and a post without any usable label shows its content as it is, without padding.
+        List<String> labels = splitLabels(data.getLabel());
+        if (labels.isEmpty()) {
             contentText.setText(data.getContent());
-        }
-        // Visibility depends only on the content, so a post that has labels but empty content
-        // hides its badges too.
-        if (TextUtils.isEmpty(data.getContent())){
+        } else {
+            contentText.setText(buildLabelContent(labels, data.getContent()));
+        }
+        // The text is hidden only when there is neither content nor a badge to show, so a post
+        // that has labels but empty content still shows its badges.
+        if (TextUtils.isEmpty(data.getContent()) && labels.isEmpty()){
             contentText.setVisibility(View.GONE);
         }else {
             contentText.setVisibility(View.VISIBLE);
@@ -225,6 +205,44 @@
         postText.setText(data.getCustomerPost());
     }
 
+    /**
+     * Splits the "·" separated label string into the labels that get a badge. Each part is
+     * trimmed, and parts that are empty after trimming are dropped, so "·A" and "A··" both give
+     * one label and "·" gives none. A null or empty string gives an empty list.
+     */
+    private List<String> splitLabels(String label) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return labels;
+        }
+        for (String part : label.split("·")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Puts one badge per label ahead of the content. Two placeholder characters are reserved per
+     * label (at least four), label i is drawn at index 2 * i and the odd indices stay blank as
+     * gaps. The first label is drawn on detail_blue and every other one on detail_orange, each
+     * centred vertically on its line. Example: labels "A" and "B" with content "c" give "    c"
+     * with a blue badge at 0 and an orange one at 2. A null content counts as empty.
+     */
+    private SpannableString buildLabelContent(List<String> labels, String content) {
+        String start = new String(new char[Math.max(4, labels.size() * 2)]).replace('\0', ' ');//先占两个位置
+        SpannableString spanStr = new SpannableString(start + (content == null ? "" : content)); // 设置图片的占位字符
+        for (int i = 0; i < labels.size(); i++) {
+            int background = i == 0 ? R.drawable.detail_blue : R.drawable.detail_orange;
+            Bitmap bitmap = CommonUtils.newInstance().drawTextToBitmap(context, background, labels.get(i));
+            CenterAlignImageSpan imgSpan = new CenterAlignImageSpan(context, bitmap);
+            spanStr.setSpan(imgSpan, 2 * i, 2 * i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 部分显示图片
+        }
+        return spanStr;
+    }
+
     public void setViewClickListener(OnViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
@@ -243,7 +261,7 @@
 
     /**
      * An ImageSpan that draws its image centred vertically on the text line instead of resting it
-     * on the baseline.
+     * on the baseline, and makes the line tall enough to hold the centred image.
      */
     public class CenterAlignImageSpan extends ImageSpan {
 
@@ -255,6 +273,34 @@
             super(b);
         }
 
+        /**
+         * Scales the bitmap for the given context's display density, as ImageSpan does for
+         * bitmaps created with a context.
+         */
+        public CenterAlignImageSpan(Context context, Bitmap b) {
+            super(context, b);
+        }
+
+        /**
+         * Reports the drawable's width and, when line metrics are asked for, widens the line just
+         * enough to fit the drawable centred on the text, so a badge taller than the text is not
+         * cut off at the top or bottom. The centre is the same one draw uses.
+         */
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Rect rect = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+                int centerY = (fontFm.descent + fontFm.ascent) / 2;
+                int halfHeight = (rect.bottom - rect.top) / 2;
+                fm.ascent = Math.min(fontFm.ascent, centerY - halfHeight);
+                fm.top = Math.min(fontFm.top, fm.ascent);
+                fm.descent = Math.max(fontFm.descent, centerY + halfHeight);
+                fm.bottom = Math.max(fontFm.bottom, fm.descent);
+            }
+            return rect.right;
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text,
